The nearby-store map trusts whatever the location service reports first. When the first callback is a failed fix, for example with GPS off, no network, or permission not yet granted, its meaningless coordinates are taken as the user's position. The map animates there, the location dot is drawn there, and the one automatic store request is sent with those coordinates. None of this is retried when a real fix arrives a few seconds later. Failed fixes should be ignored: the first usable fix should centre the map and load the stores. While the page waits for that fix, the user should be told once that locating failed and is being retried.

The location listener does two pieces of one-time work. When `isFirst` is set, it stores `myLocation`, animates the camera to that point at zoom 17 and clears the flag. When `isFirstStart` is set, it clears that flag and calls `requestNet("")`, which puts `myLocation.longitude` and `myLocation.latitude` into the request map. Both flags are cleared by the very first call to `onReceiveLocation` whose `location` is not null and that arrives while `mapView` is still alive. Nothing checks whether that callback actually contains a position.

The Baidu location client does call `onReceiveLocation` when it fails to locate. It passes a `BDLocation` whose `getLocType()` is an error type and whose latitude and longitude are placeholders, not a real position. That happens easily on the first call: GPS is still cold, the network is down, or the permission is not yet granted. The listener then builds `MyLocationData` from those placeholders, stores them in `myLocation`, animates the camera there, and sends the store request with them. Because both flags are now false, the next fix, requested about every 3000 ms through `setScanSpan(3000)`, only moves the location dot. The camera stays in the wrong place, and the recentre button goes to the stored wrong point, because, as the field comment says, `myLocation` keeps only the first fix. The one store load either returns stores around a point where the user is not, or returns an empty list.

Here is a concrete sequence. The first callback reports a failure, and the second, 3000 ms later, is a GPS fix. Today the first callback sets `isFirst` and `isFirstStart` to false, sets `myLocation` to the placeholder coordinates, animates there and calls `requestNet("")` with them. The second callback only updates the dot. After the fix, the first callback shows the message and returns without touching anything else. The second callback stores its own latitude and longitude, animates to them at zoom 17 and sends the request with those values.

I want the check right after the existing null and `mapView` guard, before `MyLocationData` is built. Then a failed fix moves neither the dot nor the camera and never reaches `myLocation`, and both flags stay set for the next callback. Placing it there also keeps the ordering the existing comment relies on. The `isFirst` block still runs before the `isFirstStart` block, so when `requestNet` runs, `myLocation` holds the usable fix. That comment should now speak of the first usable fix rather than the first callback.

To decide what is usable, I check the result type against the SDK's own constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the types that carry a real position; every other type is an error of some kind. Accepting a known-good set is safer than rejecting a list of error types, because a newer SDK may add error codes. I put this in a small private method next to the listener, so the listener body stays readable and the rule has one place to live.

I also considered checking the coordinates themselves, for example rejecting values near zero. That guesses at what the SDK puts in a failed result, and it would wrongly reject a real position near the equator or the prime meridian. The SDK states whether the fix succeeded, so I rely on that.

Another option is to let `myLocation` follow every fix instead of only the first. That changes deliberate behaviour, documented on the field, that the recentre button and the filter requests use the first point. It is a separate decision. The defect here is only that "first" can mean a failed fix, so I keep the first-fix semantics and make them mean the first usable fix.

If the check only returns early, a user with location off sees a bare map with no markers and no filter button. The filter button is only made visible after a store reply, and nothing explains why. So on a skipped fix I show a toast once, using a new boolean field that starts false. The toast only appears while `isFirstStart` is still set, meaning the automatic load has not happened yet. Once stores are loaded, a later dropout is not reported. Without the once-only flag, the toast would repeat about every 3000 ms for as long as locating keeps failing. The callback already calls `baiduMap` directly, so it runs where touching the UI is fine, and `Toast.makeText(NearbyStoreActivity.this, ...)` is safe there. The anonymous listener needs the outer-class `this`, unlike the calls in `getDataFromNet`.

Some edge cases. A null `location`, or a callback after `onDestroy`, still returns early exactly as before, because the new check comes after that guard. If every callback fails, nothing is stored, nothing is requested, and the user sees the message once. That is better than one request with placeholder coordinates. The recentre button already refuses to act while `myLocation` is null. With this change it stays null until a usable fix, so the button does nothing until then, which is correct. `onGetChoose` can only be reached through the filter button, which appears after a store reply. That reply now only follows a usable fix, so `requestNet` still never reads a null `myLocation`.

Several comments have to follow the new behaviour. The field comments on `myLocation`, `isFirst` and `isFirstStart` say "first fix" and "first location callback", and should say "first usable fix". The recentre comment in the touch listener should say the button waits for a usable fix. The remark in `requestNet` about where `myLocation` comes from should name the usable fix. Nothing that callers see changes. The activity is still started the same way, with or without the extra entry, and the request map keeps its keys and formats.

A test should feed the listener a `BDLocation` with an error type and check four things: `myLocation` stays null, no request is sent, both flags are still true, and the message appears exactly once across two failed callbacks. It should then feed a location with `TypeGpsLocation` and check that `myLocation` equals its coordinates, that `requestNet("")` is called once, and that the second usable callback neither re-animates nor re-requests. A network-type and a cache-type fix should each count as usable on their own.

@@ -73,20 +73,26 @@
     }
 
     /**
-     * Keeps only the first fix: later callbacks update the location dot but never reassign this
-     * field, so the recentre button and every store request use that first point.
+     * Keeps only the first usable fix: later callbacks update the location dot but never reassign
+     * this field, so the recentre button and every store request use that first point. Callbacks
+     * that report a failed fix never reach this field, so it stays null until locating succeeds.
      */
     private LatLng myLocation;
     /**
-     * Starts true so that only the first location callback animates the map; later fixes, arriving
-     * about every 3000 ms, leave the camera where the user moved it.
+     * Starts true so that only the first usable fix animates the map; later fixes, arriving about
+     * every 3000 ms, leave the camera where the user moved it. Failed fixes leave it set.
      */
     boolean isFirst = true;
     /**
-     * Set in onCreate and cleared by the first location callback, so the automatic store load runs
-     * once per activity instance.
+     * Set in onCreate and cleared by the first usable fix, so the automatic store load runs once
+     * per activity instance and is never sent with the coordinates of a failed fix.
      */
     private boolean isFirstStart;//第一次进入
+    /**
+     * Set the first time a failed fix is skipped before the stores are loaded, so the user is told
+     * only once while locating keeps retrying.
+     */
+    private boolean hasShownLocationError;
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -95,13 +101,24 @@
             if (location == null || mapView == null) {
                 return;
             }
+            // A callback that reports a failed fix carries no real position. It is skipped before
+            // it can move the location dot, centre the map or become the store request's point,
+            // and isFirst and isFirstStart stay set so the next usable fix does the first-fix work.
+            if (!isUsableFix(location)) {
+                if (isFirstStart && !hasShownLocationError) {
+                    hasShownLocationError = true;
+                    Toast.makeText(NearbyStoreActivity.this, "定位失败，正在重试",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // This block runs before the isFirstStart block, so on the first callback myLocation
+            // This block runs before the isFirstStart block, so on the first usable fix myLocation
             // is already set when requestNet reads its longitude and latitude.
             if (isFirst) {
                 isFirst = false;
@@ -123,6 +140,22 @@
         }
     };
 
+    /**
+     * Tells a usable fix from a failed one. The location client also calls back when neither GPS
+     * nor the network gives a position, with an error type and placeholder coordinates, so only
+     * the result types that carry a real position are accepted.
+     *
+     * @param location the result passed to onReceiveLocation
+     * @return true if its latitude and longitude can be shown and sent
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +173,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swaps the icon on press and release, and recentres only if a fix has arrived,
-                // since myLocation is null until then.
+                // Swaps the icon on press and release, and recentres only if a usable fix has
+                // arrived, since myLocation is null until then.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_back.setImageResource(R.drawable.position_red);
                     if (myLocation != null) {
@@ -373,7 +406,8 @@
         map.put("sign", "123456");
         map.put("category_id", cid);// 服务分类ID
         map.put("userid", "");// 用户ID
-        // Reads myLocation, which the location callback sets before the first call here.
+        // Reads myLocation, which the location callback sets from the first usable fix before the
+        // first call here.
         map.put("lng", String.valueOf(myLocation.longitude));// 经度
         map.put("lat", String.valueOf(myLocation.latitude));// 纬度
         getmDataManager().loadPostJsonResponse(
